The friend feed's tests cover a contact friend's opus only in one mixed case: 20041 is followed and 20043 is an unfollowed contact friend. Three cases are not checked. A contact friend alone should fill an otherwise empty feed. A contact friend who is already followed should appear once and carry no contact label. A contact friend's row should play in the mini player like any other row. The follow test also never shows that no follow of 20043 existed before the tap. Cover these cases so a regression in how the feed tells contact friends apart from followed players gets caught.

The feed mixes two kinds of rows. Opuses of players that 10001 follows come from the follows table. Opuses of imported contact friends he does not follow come from the contactFriends table and carry a contact label such as "通讯录好友 小周 · 关注". Only aContactsOpusOffersFollowingHimThroughTheServer exercises the second kind. It seeds follow(20041) and a contactFriends row for 20043, waits for three rows, and checks the label on row 0. It checks that row 1, belonging to 20041, has its label GONE. It then taps the label, taps ktv_contact_follow in the popup, and polls until follows(20043) is true.

Several things the feed has to get right are never pinned down by that test. First, whether a contact friend's opus reaches the feed when nobody is followed at all. Every test that shows contact rows also follows 20041, so a feed that loaded contact opuses only alongside followed ones would pass. Second, what happens when a player is both followed and a contact friend. The existing comments say a followed player's rows hide the label, but no test seeds both at once. That is the case where a duplicate row, or a label offering to follow someone already followed, would slip in.

The follow test has a gap of its own. It polls waitFor("the follow", () -> follows(20043)), and its comment says that this is the follow the tap sent. Nothing checks that the store lacked that follow before the tap. If the feed or the server wrote a follow on load, or on opening the popup, the poll would succeed at once and the test would prove nothing about the tap. One assertFalse(follows(20043)) just before the label is clicked closes that. It needs assertFalse imported from org.junit.Assert next to the other static imports.

Mini-player playback is only tested on a followed player's row. A contact friend's row is built by the same adapter but goes through a different branch for its label. Playing it and checking the floating title confirms that the play button is wired on those rows too.

The contactFriends row is currently seeded with a raw JSON string inside the test. Several tests will now seed the same kind of row, so I give it a helper next to follow(long). It is contactFriend(long target, String contactName), and it writes the same "{userId:10001,targetId:…,contactName:'…'}" shape the existing test writes. The stored format stays as it is, and the existing test switches to the helper with an identical row. The helper keeps the quoting style of the opus seeding and of the existing contactFriends row, with single quotes inside the JSON string.

The first new test, aContactFriendAloneFillsTheFeedWithHisOpus, seeds only contactFriend(20043, "小周") and opens the feed. 20043's one opus, 归途, is the only row the existing test shows for him beyond 20041's two, so the count to wait for is 1. Row 0's opus text should be 归途. The singer name should be 周曲, the name the Contacts provider's comment gives for player 20043. That follows the same rule the paging test states for 林唱: the name comes from the player's profile, not from the seeded row. The contact label should be VISIBLE with the same text as in the existing test. Finally, assertFalse(follows(20043)) checks that showing the offer does not itself create a follow.

The second new test, aContactFriendsRowPlaysInTheMiniPlayerToo, uses the same one-row feed. It clicks ktv_dynamic_item_play on row 0, waits for play state 5 as the existing playback test does, and checks two things: the float container is VISIBLE and the float title reads 归途. I stop there and do not tap the title through to the play page. The existing test knows the opus id only for 海边 (30041), and I do not want to assert an id for 归途 that nothing in the test establishes.

This second playback test means the teardown comment, which names aRowPlaysInTheMiniPlayerWhoseTitleOpensThePlayPage as the reason for releasing PlayerManager, becomes incomplete. I extend it to name both tests. The release itself already runs after every test, so nothing else in teardown changes.

The third new test, aContactFriendWhoIsFollowedShowsNoContactLabel, seeds follow(20041), follow(20043) and contactFriend(20043, "小周"). The existing test yields three rows from 20041's two opuses and 20043's one, so the expected count is still 3. If the feed listed 归途 once as a follow and once as a contact, the count would reach 4 and never equal 3, and waitFor would fail. Row 0 should still be 归途, the newest. All three positions should have the label GONE. Looping over positions 0 to 2 with row(position) works because row builds a fresh view with no convertView, as its comment explains. So positions outside the laid-out area are safe to read.

For one concrete input, take the store seeded with only a contactFriends row for 20043. Today no test opens the feed in that state. The import test opens an empty feed, but with no contactFriends row, and expects the import button to show. Under the new test the feed must show exactly one row, 归途 by 周曲, labelled "通讯录好友 小周 · 关注", with no follows row for 10001→20043 in the store. A second input adds follow(20043) on top of that plus follow(20041). The existing test never seeds this, and the new one expects three rows, none with a visible contact label.

Some assumptions need a note. The count of 1 for 20043 rests on the existing test's arithmetic: three rows, two of them 20041's. That arithmetic holds after store.reset(), which every test gets in start(). The expectation that a followed player's label is hidden comes from the existing comment on row 1. That it holds when the player is also a contact friend is the behaviour I want pinned down. If the app today shows the label there, the test exposes that as a fault rather than loosening to accept it.

I considered making the Contacts provider configurable per test, so that the import could run with no contacts or with duplicates. The provider is registered once in start() before the activity is built. Which phone numbers map to which players is up to the server, and what the import dialog says for zero friends is also unknown. Seeding contactFriends directly is more reliable. It tests the feed's handling of contact friends, which is this class's job, without guessing at the import's matching rules. The import itself stays covered by contactImportFromTheEmptyFeedReportsTheFriendsFound unchanged.

I also update the class javadoc, which lists what the tests drive. It now mentions the opuses of contact friends he does not follow yet, and that their rows carry a label that a followed player's rows do not. No existing assertion is dropped or weakened. The only change to an existing test is the helper call, which writes the same row, plus one more assertion before the tap.

@@ -11,6 +11,7 @@
 package com.zaltatro.ktv.android.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 /**
  * The friend feed as a user drives it against the stand-in server, signed in as player 10001:
  * the opuses of the players he follows, page by page; playing one in the mini player; finding
- * friends among the phone contacts and following one.
+ * friends among the phone contacts and following one; the opuses of contact friends he does not
+ * follow yet, which carry a contact label that a followed player's rows do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDynamicListFragmentTest {
@@ -141,8 +143,8 @@
             close(controller);
         }
         // PlayerManager is a singleton, so playback started by
-        // aRowPlaysInTheMiniPlayerWhoseTitleOpensThePlayPage would otherwise carry into the next
-        // test.
+        // aRowPlaysInTheMiniPlayerWhoseTitleOpensThePlayPage or
+        // aContactFriendsRowPlaysInTheMiniPlayerToo would otherwise carry into the next test.
         PlayerManager.getInstance().release();
         System.clearProperty("ktv.player.id");
         AccountService.signOut();
@@ -191,6 +193,13 @@
         // Seeds the follow directly in the store. Tests call it before openFeed so the first load
         // already includes that player's opuses.
         server.store.put("follows", "{userId:10001,targetId:" + target + "}");
+    }
+
+    private void contactFriend(long target, String contactName) {
+        // Seeds an imported contact friend directly in the store, in the shape the contact import
+        // writes. Tests call it before openFeed so the first load already carries the contact
+        // label on that player's opuses.
+        server.store.put("contactFriends", "{userId:10001,targetId:" + target + ",contactName:'" + contactName + "'}");
     }
 
     @Test
@@ -273,7 +282,7 @@
         follow(20041);
         // Seeded as an imported contact friend who is not followed, so the feed shows 20043's opus
         // with a contact label.
-        server.store.put("contactFriends", "{userId:10001,targetId:20043,contactName:'小周'}");
+        contactFriend(20043, "小周");
         openFeed();
         // Three rows: 20041's two opuses plus 20043's one, which is the newest since it comes
         // first.
@@ -283,6 +292,8 @@
         // Row 1 belongs to the followed player 20041, so its contact label is hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.ktv_dynamic_item_contact).getVisibility());
 
+        // Nothing has written the follow yet, so the one the poll below finds comes from the tap.
+        assertFalse(follows(20043));
         assertTrue(row(0).findViewById(R.id.ktv_dynamic_item_contact).performClick());
         // Idling lets the popup opened by the click show before the test reads the application's
         // latest popup window.
@@ -293,4 +304,50 @@
         waitFor("the follow", () -> follows(20043));
     }
 
+    @Test
+    public void aContactFriendAloneFillsTheFeedWithHisOpus() throws Exception {
+        // Nobody is followed and only 20043 is seeded as an imported contact friend, so the feed
+        // is not empty: it holds his one opus.
+        contactFriend(20043, "小周");
+        openFeed();
+        waitFor("the feed", () -> rows().getCount() == 1);
+        assertEquals("归途", text(row(0), R.id.ktv_dynamic_item_opus));
+        // The singer's name comes from player 20043's profile; the contact's name shows only in
+        // the label.
+        assertEquals("周曲", text(row(0), R.id.ktv_dynamic_item_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ktv_dynamic_item_contact).getVisibility());
+        assertEquals("通讯录好友 小周 · 关注", text(row(0), R.id.ktv_dynamic_item_contact));
+        // The label offers a follow, it does not make one.
+        assertFalse(follows(20043));
+    }
+
+    @Test
+    public void aContactFriendsRowPlaysInTheMiniPlayerToo() throws Exception {
+        contactFriend(20043, "小周");
+        openFeed();
+        waitFor("the feed", () -> rows().getCount() == 1);
+        assertTrue(row(0).findViewById(R.id.ktv_dynamic_item_play).performClick());
+        waitFor("the opus playing", () -> PlayerManager.getInstance().getPlayState() == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ktv_dynamic_float_container).getVisibility());
+        // The floating title shows the contact friend's opus, the one that was started.
+        assertEquals("归途", ((TextView) activity.findViewById(R.id.ktv_dynamic_float_title)).getText().toString());
+    }
+
+    @Test
+    public void aContactFriendWhoIsFollowedShowsNoContactLabel() throws Exception {
+        follow(20041);
+        follow(20043);
+        contactFriend(20043, "小周");
+        openFeed();
+        // Still three rows: 20043's opus appears once, although he is both followed and a contact
+        // friend.
+        waitFor("the feed", () -> rows().getCount() == 3);
+        assertEquals("归途", text(row(0), R.id.ktv_dynamic_item_opus));
+        // He is followed already, so there is nothing left to offer and his label is hidden, as it
+        // is on 20041's rows.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.ktv_dynamic_item_contact).getVisibility());
+        }
+    }
+
 }
